When the server turns a request away because of too many attempts (429) or a pause (503), it can say when to come back, but the customer never learns it and can only guess. The error message should end with that wait in plain words, after the server's own message or a short "busy" text. Messages already containing a figure, other errors, field errors and codes stay unchanged.

Today exchange keeps two things from a response, the status code and the body text. When the code is outside 200..299 it hands both to failure, which builds the message from the decoded body or falls back to a generic text with the code in it. The headers are gone by then, and Retry-After, the standard place for a server to name the wait, goes with them. Login and resending the emailed code are the calls most likely to be throttled, and there a customer who retries blindly probably only prolongs the block.

So the headers have to outlive the use block, just as code and text do, and reach failure. I could give the exception a wait property instead, but each screen would then have to phrase it, and callers probably just show the message. Waiting and resending inside exchange is worse: it would hold a screen for an unknown time and repeat a POST nobody asked to repeat. Putting the wait into the message helps every call at once and leaves the exception's shape alone.

Take a 429 with the body {"message":"Too Many Attempts."} and Retry-After: 45. Now the customer reads "Too Many Attempts."; afterwards it is "Too Many Attempts. Try again in 45 seconds." Take a 503 with an HTML page and Retry-After: 600. The body does not decode, so the message is the generic one ending in (503); afterwards it is "The service is busy. Try again in 10 minutes." From two minutes up I round up to whole minutes, and from two hours up to whole hours, so the text never invites the customer back early.

The header has two legal forms, seconds or an HTTP date, and OkHttp's Headers.getDate reads the second. A phone's clock can be wrong, so I measure a date against the response's own Date header and use the local clock only without one. A missing, unreadable, zero or past value gives no hint, and the present message stands. Some servers write the wait into their message themselves; a message that already holds a digit is therefore left as it is, at the price of occasionally skipping a hint when the digit means something else. A message ending in a letter gets a full stop first, so the two sentences do not run together.

Tests should pin both examples, the date form with a Date header that differs from the local clock, and the borders: 1 gives "1 second", 119 stays in seconds, 120 becomes 2 minutes and 7200 becomes 2 hours. They should also show that a 422 carrying Retry-After keeps its message, that a 429 saying "Try again in 30 seconds." is not doubled, and that fields and code still arrive alongside a hint.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -129,20 +130,42 @@
             .build()
         val text: String
         val code: Int
+        val headers: Headers
         try {
             client.newCall(request).executeAsync().use { response ->
                 code = response.code
+                headers = response.headers
                 text = withContext(Dispatchers.IO) { response.body.string() }
             }
         } catch (e: IOException) {
             throw ApiException("Couldn't reach EvviNo. Check your connection and try again.")
         }
-        if (code !in 200..299) throw failure(code, text)
+        if (code !in 200..299) throw failure(code, text, headers)
         return text
     }
 
-    /** The server's error body as an exception: its message and the first message of each field. */
-    private fun failure(code: Int, text: String): ApiException {
+    /** The wait a throttling (429) or paused (503) server asks for in Retry-After, as a sentence. */
+    private fun retryHint(code: Int, headers: Headers): String? {
+        if (code != 429 && code != 503) return null
+        // Seconds or an HTTP date; a date is measured by the server's clock where it sends one.
+        val seconds = headers["Retry-After"]?.toLongOrNull() ?: headers.getDate("Retry-After")?.let { until ->
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until.time - now + 999) / 1000
+        }
+        if (seconds == null || seconds <= 0) return null
+        return when {
+            seconds == 1L -> "Try again in 1 second."
+            seconds < 120 -> "Try again in $seconds seconds."
+            seconds < 7200 -> "Try again in ${(seconds - 1) / 60 + 1} minutes."
+            else -> "Try again in ${(seconds - 1) / 3600 + 1} hours."
+        }
+    }
+
+    /**
+     * The server's error body as an exception: its message and the first message of each field.
+     * The wait the server asks for follows the message, unless the message already has a figure.
+     */
+    private fun failure(code: Int, text: String, headers: Headers): ApiException {
         val error = try {
             json.decodeFromString(serializerOf<ApiErrorBody>(), text)
         } catch (e: IllegalArgumentException) {
@@ -151,6 +174,12 @@
         val fields = error?.errors.orEmpty().entries.associate { (field, messages) ->
             field.toString() to ((messages as? List<*>)?.firstOrNull() ?: messages).toString()
         }
+        val hint = retryHint(code, headers)
+        val lead = error?.message?.ifBlank { null } ?: "The service is busy."
+        if (hint != null && lead.none { it.isDigit() }) {
+            val stop = if (lead.last().isLetter()) "." else ""
+            return ApiException("$lead$stop $hint", fields, code)
+        }
         return ApiException(error?.message ?: "EvviNo answered with an error ($code).", fields, code)
     }
 
